On the blind tilt action screen, the text that describes the chosen tilt is only written when the seek bar moves. If the bar already stands at the starting value of 50 when the screen opens, nothing moves, so the description is missing until the user drags. For the same reason, the value that Save uses can differ from the one the bar shows. The description should be correct as soon as the screen opens, and Save should always send the percentage that the bar displays. The starting value of 50 should stay as it is.

The screen holds the chosen tilt in two places: the `percent` field, which starts at 50, and the progress of `percentageLy.seekbar`. The only link from the bar to the field and the description is `onProgressChanged`, which copies `progress` into `percent` and then sets `actionContent.text`. When the screen is set up, the listener is attached first and then `percentageLy.seekbar.progress = percent` is assigned, on the expectation that this assignment triggers the callback.

That expectation holds only when the assignment really changes the bar. Android's `ProgressBar`, which `SeekBar` extends, returns early from `setProgress` when the clamped value equals the current one, and the listener is then not called. The existing comment half admits this, because it says that a change to the value refreshes the description. It does not cover the case where there is no change.

Take a bar that already stands at 50 when the screen opens, for example because its layout declares that progress. Today the assignment of 50 does nothing, `getDescText` is never called, and `actionContent` keeps whatever the layout put there, which is probably an empty text. Save still works and passes 50 to `moveCmd`, so the user can store an action that the screen never described. With the new code the same opening calls `getDescText` with 50 and the device MAC, and the text is there before the first touch.

The second weakness comes from the same missing callback. Suppose that the bar had a maximum of 40 and already stood at 40. Assigning 50 is clamped to 40, nothing changes, and `percent` stays at 50. The bar shows 40 while Save sends the command for 50. I do not expect the real layout to be set up that way, since the field is commented as 0~100, but it shows that the field and the bar can disagree. With the new code `percent` is 40 in this case, and both the description and the command use 40.

The smallest fix would be to keep the field and set the text once more after the assignment. That cures the missing description but keeps two copies of one value, and the clamped case stays wrong unless I also copy the progress back. I prefer to make the seek bar the only holder of the value: `percent` becomes a read-only property that returns the bar's progress. Then there is nothing to synchronise, and `setAction` can go on reading `percent` under the same name. Since the property is private, no other class can depend on its being a mutable field.

The description gets its own small function, `showDescription`, which builds the text from `percent` and `targetDevice.deviceMac` exactly as the listener does today. The listener calls it on every progress change, and the setup calls it once at the end. I also move the assignment of the starting value ahead of attaching the listener. Otherwise a bar that starts at 0 would write the same text twice on opening, once through the callback and once through the explicit call. With the new order, the setup writes it exactly once, whatever the bar held before.

The listener no longer needs its `progress` argument, because the platform stores the new progress before it calls `onProgressChanged`, so reading the bar inside the callback gives the same number. Dragging to 73 therefore behaves as it does now: the text is the one for 73, and Save passes 73 to `moveCmd`. `fromUser` is still ignored, so changes made by code go on refreshing the text as well.

Recreating the activity deserves a thought. The platform normally restores a seek bar's saved progress after `onCreate`, and the setup probably runs inside `onCreate`. If the restored value differs from 50, the listener is already attached and refreshes the text. If it is 50, no callback comes, but the setup has already written the text for 50. Both paths end with a description that matches the bar, so I do not need to save any state by hand.

The literal 50 moves into a private constant, because the property no longer has an initial value to carry it. Some comments need to follow: the header, which describes how the percentage and its text are kept in step, the one on `percent`, which says that it is pushed into the bar, and the ones beside the listener and the assignment. The fixed byte 120, the key index and the target MAC in the `viewModel.setAction` call stay untouched.

A test should pin down the opening case first: with the bar already at 50, `actionContent` shows the result of `getDescText` for 50 without any touch. A second case should open with the bar at 0 and expect the bar at 50 with the same text. A third should move the bar to 73 and check that both the description and the command passed on by Save are built from 73. A bar with a maximum of 40 that already stands at 40 would cover the clamped case, where Save must use 40.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a tilt percentage for a blind tilt device and saves it as the button key's
- * action. The seek bar keeps percent and its description text in step. Save turns percent into a
- * move command and hands it to the shared view model. The view model's state then drives the
- * loading dialog and the error toast, and on success it records the event, notifies listeners and
- * closes the screen.
+ * action. The seek bar is the only holder of the chosen value: percent is read from it, and the
+ * description text is written from percent when the screen opens and on every progress change.
+ * Save turns percent into a move command and hands it to the shared view model. The view model's
+ * state then drives the loading dialog and the error toast, and on success it records the event,
+ * notifies listeners and closes the screen.
  */
 package com.valvodor.device.impl.button.ui.setAction
 
@@ -23,10 +24,19 @@
 @Route(path = RoutePath.buttonSetBlindTiltAction)
 class WoButtonSetBlindTiltActionActivity : WoButtonSetActionActivity<ActivityWobuttonSetBlindTiltActionBinding>() {
 
+  companion object {
+    /**
+     * Tilt percentage that the seek bar is set to when the screen opens.
+     */
+    private const val INITIAL_PERCENT = 50
+  }
+
   /**
-   * Starts at 50 and is pushed into the seek bar during initView.
+   * The percentage the seek bar shows right now. It is read from the bar every time, so the
+   * description and the saved command cannot differ from what the user sees.
    */
-  private var percent: Int = 50 //0~100
+  private val percent: Int //0~100
+    get() = binding.percentageLy.seekbar.progress
 
   override fun onInit() {
     super.onInit()
@@ -66,11 +76,14 @@
 
   private fun initView() {
     binding.apply {
+      // Assigned before the listener is attached, so that opening the screen writes the
+      // description only once, through the explicit call below.
+      percentageLy.seekbar.progress = INITIAL_PERCENT
+
       percentageLy.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-        // fromUser is ignored, so programmatic progress changes also update percent and the text.
+        // fromUser is ignored, so programmatic progress changes also update the text.
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-          percent = progress
-          percentageLy.actionContent.text = WoBlindTiltDevice.getDescText(percent, targetDevice.deviceMac)
+          showDescription()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -79,9 +92,9 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) {
         }
       })
-      // Assigned after the listener is attached so a change to this value also refreshes the
-      // description.
-      percentageLy.seekbar.progress = percent
+      // The seek bar reports only real changes. If it already stood at the initial value, no
+      // callback would ever fill in the description, so it is written here in any case.
+      showDescription()
 
       btnSave.onClick {
         setAction()
@@ -89,10 +102,18 @@
     }
   }
 
+  /**
+   * Writes the description text for the percentage the seek bar shows right now.
+   */
+  private fun showDescription() {
+    binding.percentageLy.actionContent.text =
+      WoBlindTiltDevice.getDescText(percent, targetDevice.deviceMac)
+  }
+
   private fun setAction() {
     targetDevice.toWoBlindTiltDevice().moveCmd(percent).let {
-      // The command built from the current percent is sent with the fixed byte 120 and this
-      // screen's key index and target MAC.
+      // The command built from the percentage on the seek bar is sent with the fixed byte 120 and
+      // this screen's key index and target MAC.
       viewModel.setAction(woButton, index, targetMac, 120.toByte(), it)
     }
   }
